The search screen asks the server for keyword suggestions on every single keystroke. Typing a five-letter word fires five requests, most of whose answers are already out of date when they arrive. Because each reply replaces the list, a slow reply for an earlier prefix can overwrite the suggestions for what is actually typed. Suggestions should be requested only once the user pauses typing, using whatever is in the field at that moment. Nothing should be sent if the keyword is fixed, the field is emptied, or the screen closes before then.

Today `afterTextChanged` sends a suggestion request whenever the trimmed text is non-empty and the text is not the keyword fixed by `setkey` or `onItemClick`. When that holds, it calls `ReqProcessor.instance().getSearCategory(s.toString(), this)` immediately. Every character typed, deleted or pasted therefore produces its own request.

`OnSuccess` does not know which text a reply belongs to. If `isSel` is false, it clears the adapter, switches to mode 2 and fills the list with whatever came back. Take typing "phone" one key at a time. The present code sends "p", "ph", "pho", "phon" and "phone". If the "pho" reply arrives last, the list shows suggestions for "pho" while the field says "phone". That is the real defect. The wasted traffic is the cost that comes with it.

The fix I want is a short quiet period. Each text change restarts a timer, and the request goes out only when the timer expires, using the field's content at that moment. Typing "phone" with less than the delay between keys then produces exactly one request, for "phone". That is the only reply that can replace the list, so the ordering problem disappears in the normal case.

I use an `android.os.Handler` on the main thread with one `Runnable` that is removed and posted again on every qualifying change. The activity already runs everything on the UI thread: callbacks from ButterKnife, `OnSuccess` and the fragment transactions. A main-looper handler keeps the task on that same thread, so reading `mEtSearch`, `isSel` and calling `ReqProcessor` from it needs no extra care. A `Timer` or an executor would bring a second thread into code that assumes there is only one. Comparing timestamps inside `afterTextChanged` would not work either, because nothing would fire after the last keystroke. `removeCallbacks` followed by `postDelayed` is the smallest thing that really restarts the wait. The delay is a named constant of 300 ms. That is long enough to merge ordinary typing and short enough that the list still feels immediate.

The task reads the text when it runs, not when it was posted. It sends only if `isSel` is false and the trimmed text is non-empty. It passes the untrimmed string, as the present call does. That check covers the cases where the state changes during the wait. The user may press search, pick a suggestion or a recent keyword, or clear the field, and the task then does nothing even if it was not cancelled. I still cancel it explicitly in each of those places, through a small private `cancelSuggest` helper. The intent is then plain where it happens, instead of depending on the guard inside the task.

The places that need cancelling follow from how the screen fixes or drops a keyword. The empty-text branch of `afterTextChanged` cancels first, before hiding the keyboard and returning to recent searches. That branch is also reached when the clear icon sets the text to "". `onEditorAction` cancels right after setting `isSel = true`, which also covers the right-hand button, since with `flag == 1` that button calls `onEditorAction` with a null view and event. `setkey` and `onItemClick` cancel after setting `isSel` or `curBean` and before `setText`.

Their own `setText` call goes through `afterTextChanged` again. There `isSel` is true and the text equals `curBean`'s name, so the condition is false and nothing is posted. The existing comment about that remains accurate. `onItemClick` sets `isSel` first, so cancelling just before `setText` is early enough.

One more case is the screen going away while a request is waiting. A task posted a tenth of a second before `finish()` would otherwise run after the activity is gone and deliver its reply to a dead screen. I override `onDestroy` and cancel before calling `super.onDestroy()`. Cancelling first matters. `BaseAct` probably unbinds the ButterKnife views in its own `onDestroy`, and after that `mEtSearch` would no longer be safe to read. I still have to check that `BaseAct` does not declare `onDestroy` final. It most likely leaves it as the usual protected override.

Some things deliberately stay as they are. The condition that decides whether a change wants suggestions at all is unchanged. Whitespace-only text still counts as empty. The comparison with the fixed keyword still uses the untrimmed text. `OnSuccess`, `show`, `cache` and the stored history format in "latelySearch" are not touched.

Some behaviour does change, and callers would notice it. Suggestions now appear after the pause rather than after each key. A search pressed before the pause ends never triggers a suggestion request. Typing "ab" and pressing search within 300 ms sends "a" and "ab" today and drops both replies because `isSel` is true. The new code sends nothing. The activity's public surface is unchanged. Another screen still just starts it, and `SearchFra` still calls `setkey` with a bean, which behaves as before apart from the cancellation. The class header says that typing requests suggestions, so I reword it to say a pause in typing does.

Some cases fall outside this change. A request already in flight when the user clears the field can still land and show the list, because `isSel` is not touched in that branch. That is present behaviour, and the pause makes it less likely rather than worse. Also, restarting the wait on every change means someone who types without ever pausing sees no suggestions until they stop. That is the intended trade.

A test should pin down the following. Several text changes within the delay lead to exactly one `getSearCategory` call, with the final text, once the looper advances past 300 ms. Clearing the field, pressing search, calling `setkey` or clicking an item before the delay leads to no call. Destroying the activity with a task pending leads to no call and no crash. A change to " x " still sends " x " untrimmed.

@@ -1,5 +1,5 @@
 /*
- * Search screen: typing in the field requests keyword suggestions and lists them. Choosing a
+ * Search screen: a pause in typing requests keyword suggestions and lists them. Choosing a
  * suggestion, pressing the keyboard search action, or passing a recent keyword to setkey fixes
  * curBean, records it in the recent-search cache and shows SearResultFra. show swaps between the
  * suggestion list and two lazily created fragments in m_fly_content. isSel blocks suggestion
@@ -9,6 +9,7 @@
 package com.peltelor.highup.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,6 +73,28 @@
      * 标识 0：取消 1：搜索
      */
     int flag = 0;
+    /**
+     * 停止输入多久后才请求联想关键字（毫秒）
+     */
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * 用于延迟请求联想关键字
+     */
+    Handler mHandler = new Handler();
+    /**
+     * 延迟执行的联想请求
+     */
+    Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the task runs, so only the text present after the last pause
+            // is sent; a keyword fixed in the meantime or an emptied field sends nothing.
+            String key = mEtSearch.getText().toString();
+            if (!isSel && key.trim().length() > 0) {
+                ReqProcessor.instance().getSearCategory(key, SearchAct.this);
+            }
+        }
+    };
 
 
     @Override
@@ -106,14 +129,19 @@
             // request.
             if (!isSel || curBean == null || !s.toString().equals(curBean.getResultname())) {
                 isSel = false;
-                ReqProcessor.instance().getSearCategory(s.toString(), this);
+                // Each change restarts the wait, so fast typing sends one request once the user
+                // pauses instead of one per keystroke.
+                mHandler.removeCallbacks(mSuggestTask);
+                mHandler.postDelayed(mSuggestTask, SUGGEST_DELAY);
             }
             setVisible(mIvCancel, View.VISIBLE);
             flag = 1;
             setState();
         } else {
-            // Clearing the field, including through the clear icon, hides the keyboard, returns to
-            // recent searches and turns the button back into cancel.
+            // Clearing the field, including through the clear icon, drops a waiting suggestion
+            // request, hides the keyboard, returns to recent searches and turns the button back
+            // into cancel.
+            cancelSuggest();
             UIUtil.closeSoftinput(mEtSearch);
             show(0);
             setVisible(mIvCancel, View.GONE);
@@ -144,8 +172,10 @@
             } else {
                 setVisible(mRvSearch, View.GONE);
                 // isSel is set before show(1) so that a late suggestion reply is dropped in
-                // OnSuccess instead of replacing the results with the list.
+                // OnSuccess instead of replacing the results with the list, and a request still
+                // waiting for the typing pause is cancelled so it is never sent.
                 isSel = true;
+                cancelSuggest();
                 // A typed search builds a bean holding only the text as its name.
                 FieldBean fieldBean = new FieldBean();
                 fieldBean.setResultname(mEtSearch.getText().toString());
@@ -240,6 +270,7 @@
     public void setkey(FieldBean fieldBean) {
         curBean = fieldBean;
         isSel = true;
+        cancelSuggest();
         mEtSearch.setText(fieldBean.getResultname());
         cache(fieldBean);
         show(1);
@@ -263,9 +294,25 @@
         isSel = true;
         String key = mFieldAdapter.getItem(position).getResultname();
         curBean = data;
+        cancelSuggest();
         mEtSearch.setText(key);
         cache(data);
         show(1);
+    }
+
+    /**
+     * 取消还没发出的联想请求
+     */
+    private void cancelSuggest() {
+        mHandler.removeCallbacks(mSuggestTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the typing pause would otherwise run after the screen is
+        // gone; it is cancelled before the views are released.
+        cancelSuggest();
+        super.onDestroy();
     }
 
     /**
